The category video list can end up with duplicated or out-of-order videos, and native ads in the wrong positions.

Stale Firestore responses are only rejected when their category id differs from the current one. So a page still in flight for a category the user left and then returned to gets appended to the restarted list. After the view is recreated, responses meant for the old view, including the category list itself, land in the new view's lists.

Separately, tapping the category already shown, or tapping while an interstitial is up, restarts the every-fifth-video ad numbering even though the list does not start over.

Responses must only ever reach the listing they were requested for, and ad numbering must restart exactly when the list does.

Today getCategoryWiseVideo guards its completion callback with a single check: the category id the request was sent for must equal the field currentlySelectedCategory. That only rejects a page if the selected category differs now. It cannot tell apart two separate listings of the same category. Nor can it tell a request made by an earlier view from one made by the current view.

The first hole shows up when a user scrolls category A, so a page request with lastdocument at A's tenth video is in flight. They then tap B and quickly tap A again. loadSelectedCategoryVideo clears videoList, sets lastdocument to null and requests A's first page. Now the old request answers with videos eleven to twenty. Its category id equals the field again, so it is accepted. It is appended to the empty list, sets lastdocument to the twentieth video and advances itemCounter. Then the real first page arrives, videos one to ten, and is appended after them. lastdocument ends at the tenth video, so the next scroll fetches eleven to twenty a second time. The list shows duplicates in the wrong order.

The second hole is view recreation. onCreateView replaces videoList and categoryArrayList and resets the cursor, but leaves currentlySelectedCategory holding the old id. A page request started by the old view compares equal and appends to the new videoList. Since ltFeedLoader and adapter are fields, it also drives the new view's loader and adapter. Worse, a populateCategoryList callback from the old view has no check at all. It adds its categories into the new categoryArrayList, so the strip shows every category twice.

I considered comparing cursors or the list size in the callback, but neither identifies a listing reliably. An empty list and a null cursor look the same for two different starts. What the code lacks is an identity for "this particular start of the list". So I introduce a counter, listGeneration. It is bumped wherever the list starts over: in onCreateView and in loadSelectedCategoryVideo. Each request captures the value in a final local before it is sent, and its callback returns early if the field has moved on. I keep the existing category-id comparison, because it still documents the common case and costs nothing. In populateCategoryList the same capture-and-compare drops category responses that belong to an earlier view. No tap can bump the generation before the category list arrives within one view, because the strip is only filled by that callback. So a live response is never dropped by this.

onCreateView also resets currentlySelectedCategory to the empty string, which matches what the field's own comment promises: it stays empty until the category list arrives. One useful side effect is that an early onLoadMore now hits the existing empty-id guard and returns at once. It no longer shows the loader and then skips the query because categoryArrayList is still empty, which would leave the animation running.

The ad numbering problem is separate but has the same root: a reset that is not tied to an actual restart. categoryButtonClick sets itemCounter to 1 before deciding whether to show the interstitial. If the tapped category is already shown, loadSelectedCategoryVideo returns early and the list keeps growing with a reset counter. Take seven videos loaded, so itemCounter is 8. Tapping the same category resets it to 1, so the next page gives the ad to the twelfth video instead of the tenth. The same happens when an interstitial is loaded. The counter resets at tap time, but currentlySelectedCategory only changes in onAdClosed. A page of the old category arriving while the ad is on screen is still accepted and numbered from 1. Moving the reset into loadSelectedCategoryVideo, after the same-category check and next to the generation bump, makes numbering restart exactly when the list does. With the seven-video example, the counter stays at 8 and the tenth video gets the ad.

A stale callback that returns early no longer hides the loader or calls adapter.setLoaded. That is acceptable: whichever restart bumped the generation has issued its own request. That request shows the loader and will hide it and call setLoaded on completion. For a recreated view, the old loader and adapter belong to a discarded view anyway.

Several comments become false and need mending. The getCategoryWiseVideo Javadoc describes only the category comparison. The loop comment says itemCounter is reset by a category click. The categoryButtonClick Javadoc says it restarts ad numbering. The loadSelectedCategoryVideo Javadoc says pending responses are dropped only for the old category. The populateCategoryList Javadoc should mention the ignored late response. The onCreateView reset comment should explain the generation bump and the cleared selection.

Nothing visible to callers changes in shape. MainActivity still constructs the fragment with no arguments, and categoryButtonClick keeps its signature for the adapter. No Firestore query, field name or order is touched. The only behaviour differences are that stale responses are discarded and that a same-category tap, or a tap while an interstitial is up, no longer disturbs numbering.

A test should simulate a switch away and back while a page for the original category is pending. It should assert that completing the stale task leaves videoList untouched and lastdocument null. It should also check that a same-category tap with seven items loaded keeps itemCounter at 8, and that a category-list response delivered after onCreateView runs again adds nothing.

@@ -100,6 +100,12 @@
      * and getCategoryWiseVideo does nothing while it is empty.
      */
     private String currentlySelectedCategory = "";
+    /**
+     * Counts how often the list has started over, in a new view or for a newly chosen category.
+     * Each Firestore request remembers the value it was sent under, and a response that comes
+     * back under a different value belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
     private PublisherInterstitialAd mInterstitialAd;
     private ProgressDialog mProgressDialog;
     /**
@@ -179,7 +185,11 @@
             mProgressDialog.setMessage("Please wait...");
         }
         recyclerView = rootView.findViewById(R.id.rv_categorywise_video);
-        // Each new view lists from the first page.
+        // Each new view lists from the first page, with no category selected until the category
+        // list arrives. Bumping listGeneration drops any response still pending for an earlier
+        // view, whose callbacks would otherwise append to the lists created here.
+        listGeneration++;
+        currentlySelectedCategory = "";
         videoList = new ArrayList<>();
         lastdocument = null;
         itemCounter = 1;
@@ -229,11 +239,14 @@
     /**
      * Fetches one page of the given category and appends it to videoList. The parameter shadows
      * the field of the same name, and the callback compares the two, so a page that arrives after
-     * the user has switched category is discarded. Nothing is fetched until the category list has
-     * entries.
+     * the user has switched category is discarded. The callback also compares the list generation
+     * the request was sent under, so a page requested before the list last started over is
+     * discarded even when it is for the same category. Nothing is fetched until the category list
+     * has entries.
      */
     private void getCategoryWiseVideo(String currentlySelectedCategory) {
         if (currentlySelectedCategory == null || currentlySelectedCategory.equals("")) return;
+        final int requestGeneration = listGeneration;
         ltFeedLoader.setVisibility(View.VISIBLE);
         ltFeedLoader.playAnimation();
         if (categoryArrayList != null && categoryArrayList.size() > 0) {
@@ -258,7 +271,11 @@
                     .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                         @Override
                         public void onComplete(@NonNull Task<QuerySnapshot> task) {
-                            // A page of a category that is no longer selected is dropped.
+                            // A page requested before the list last started over, or for a
+                            // category that is no longer selected, is dropped. The generation
+                            // check also catches a page of the same category requested before
+                            // the user left it and came back, whose cursor no longer fits.
+                            if (requestGeneration != listGeneration) return;
                             if (!currentlySelectedCategory.equals(CategoryFragment.this.currentlySelectedCategory)) return;
                             ltFeedLoader.cancelAnimation();
                             ltFeedLoader.setVisibility(View.GONE);
@@ -270,8 +287,8 @@
                                     VideoFeed videoFeed = document.toObject(VideoFeed.class);
                                     // itemCounter starts at 1 and counts across pages, so every
                                     // fifth video of the category (the 5th, 10th, 15th...) carries
-                                    // a native ad. It is reset by a category click or a new view,
-                                    // never by a page load.
+                                    // a native ad. It is reset when the list switches to another
+                                    // category or a new view starts, never by a page load.
                                     if(itemCounter%5==0) {
                                         videoFeed.setNativeAd(loadNativeAd());
                                     }
@@ -374,9 +391,11 @@
     /**
      * Loads the active categories ordered by their sequence number and appends them to the shared
      * list. It then selects the first one, which also starts that category's first page of videos.
-     * On failure only a warning is logged, so no category is selected and no videos load.
+     * On failure only a warning is logged, so no category is selected and no videos load. A
+     * response that arrives after a newer view has started is ignored.
      */
     private void populateCategoryList() {
+        final int requestGeneration = listGeneration;
         FirebaseFirestore.getInstance()
                 .collection("category")
                 .whereEqualTo("status", true)
@@ -385,6 +404,9 @@
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                        // Categories fetched for an earlier view must not be added to this
+                        // view's list.
+                        if (requestGeneration != listGeneration) return;
 
                         if (task.isSuccessful()) {
 
@@ -408,13 +430,13 @@
     }
 
     /**
-     * Records the tapped category and restarts ad numbering. With a loaded interstitial, the
-     * switch of videos waits for onAdClosed; otherwise it happens at once.
+     * Records the tapped category. With a loaded interstitial, the switch of videos waits for
+     * onAdClosed; otherwise it happens at once. Ad numbering restarts only when the switch
+     * actually happens, so a tap on the category already shown leaves it alone.
      */
     @Override
     public void categoryButtonClick(Category category) {
         lastSelectededCategory = category;
-        itemCounter = 1;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             lastClick = CATEGORY_CLICK;
             showInterstitial();
@@ -484,9 +506,10 @@
 
     /**
      * Switches the list to lastSelectededCategory, and tapping the category already shown does
-     * nothing. The list is emptied, the cursor and end flag are reset and the field is set before
-     * the first page is requested. Any response still pending for the old category is then dropped
-     * by the check in getCategoryWiseVideo.
+     * nothing. The list is emptied, the cursor, end flag and ad numbering are reset, the list
+     * generation is bumped and the field is set before the first page is requested. Any response
+     * still pending from before this switch, even one for the same category, is then dropped by
+     * the checks in getCategoryWiseVideo.
      */
     private void loadSelectedCategoryVideo() {
         if (lastSelectededCategory == null) return;
@@ -498,6 +521,8 @@
         adapter.notifyDataSetChanged();
         lastdocument = null;
         isAllVideoLoaded = false;
+        itemCounter = 1;
+        listGeneration++;
         currentlySelectedCategory = lastSelectededCategory.getCateId();
         // Clears the views shown and pooled for the old category before rows for the new one are
         // bound.
